The follow button in the friend list can end up showing the wrong state. When the server confirms a follow or unfollow, the row is flipped from whatever state the item has at that moment, not set to the state the request asked for. If a request is repeated before its answer arrives, or the item changes while the request is in flight, the row ends up out of step with the server. The failure toasts have the same weakness: they are worded from the current state rather than from the request that was sent. The row and the messages should always reflect the request that was actually made.

Today the handler is built with the context, the row's button and the item, and on a successful answer it decides what happened by reading the item's height at that moment. A height above zero becomes 0 with the `user_foucs` background and the label 关注. Anything else becomes 1 with the `sixing` background and 已关注. The comment above that branch already admits the weakness: the toggle assumes the item's state when the answer arrives is the same as when the request was sent. Nothing in the handler checks or enforces that.

The assumption breaks whenever two answers touch the same item, or when something changes the height between send and answer. The clearest case is a double tap. The click listener probably reads the height to decide between follow and unfollow, and since the height only changes when an answer comes back, two quick taps on an unfollowed row both send a follow request. Both handlers see height 0 at construction time. Under the present lines the first ret 200 turns the row into 已关注 with height 1, and the second ret 200 sees height 1 and turns it back to 关注 with height 0. The server has the user followed, but the row says otherwise, and the next tap sends a follow request again.

The failure wording has the same cause. Both the unknown-code branch and the JSONException branch choose between 取消关注失败 and 关注失败 by reading the current height, so a follow request that fails after another answer has already flipped the item reports an unfollow failure. The user is told the wrong thing about what went wrong.

The handler already holds everything it needs to know which request it belongs to. It is constructed when the request is sent, and the adapter creates it with the row's item, so the item's height at construction time tells which action was requested: a height above zero means an unfollow, otherwise a follow. I want to record that once, in a final boolean `wasFollowing` set in the constructor, and have every later decision read that instead of the live height. The constructor signature stays the same, so the adapter's call with the context, button and item keeps compiling and keeps working.

I considered a new constructor argument carrying the action explicitly. That would force the caller to change, and the value would only repeat what the item already says at that point. I also considered disabling the button while the request is in flight. That would stop the double tap at its source, but it depends on how the adapter rebinds rows and re-enables buttons, which this class does not control. Recording the intended action keeps the fix inside the handler and makes each answer correct by itself, whatever order answers arrive in.

On ret 200 the handler then sets the state the request asked for, which is `!wasFollowing`, through a small `applyFollowState(boolean)` helper that pairs each state with its background, label and height: followed means `sixing`, 已关注 and height 1, and not followed means `user_foucs`, 关注 and height 0. These are the same pairs the present toggle uses, so nothing changes in the ordinary single-request case. For an item at height 1 that sends an unfollow, the present code and the new code both end at height 0 with 关注. For the double tap, the new lines leave the row at 已关注 with height 1 after both answers, because each answer sets rather than flips.

The two failure paths share one `showFailureToast()` helper that picks 取消关注失败 when `wasFollowing` is true and 关注失败 otherwise. The texts themselves stay exactly as they are. Only the basis for choosing between them moves from the live height to the recorded request. The ret 1200 login dialog, the ret 1406 self-follow toast, the log line and `onLorFail` with its weak-network toast are untouched, and failure still never changes the item. The comments that describe toggling and state-based wording become false, so I rewrite them, including the header comment, which now says that the handler records the sent request and sets the outcome of that request.

One edge case is a null item. Today a null item only matters in `onLorSuccess`, where reading its height throws. Reading the height in the constructor would move that crash to construction time, before the request is even sent, so I compute `wasFollowing` as `user != null && user.getHeight() > 0`. A null item then still fails on success, now when its height is set rather than when it is read, and a null context or button still suppresses everything, as the existing checks in both callbacks do. Heights above 1 are treated as followed, matching the present `> 0` comparison, and a success then writes 0, just as the toggle would.

A test should pin down the double-tap sequence: two handlers built for the same item at height 0, both given a ret 200 answer, must leave the item at height 1 and the button labelled 已关注. A second case builds a handler at height 1, changes the item to 0 by hand, then delivers an unknown ret code, and expects 取消关注失败 rather than 关注失败. A third should confirm that a plain single follow and a single unfollow still produce the same background, label and height as before, and that a response without a numeric ret uses the same request-based wording as an unknown code.

@@ -1,8 +1,9 @@
 /*
- * Applies the server's answer to a follow or unfollow request to one list row. On ret 200 it flips
- * both the button's look and the item's height, which the adapter and click listener read as the
- * followed flag. Other result codes show a login dialog, a self-follow toast, or a failure toast
- * worded by the current state.
+ * Applies the server's answer to a follow or unfollow request to one list row. The handler records
+ * at construction whether the item was followed, which tells it which request was sent. On ret 200
+ * it sets both the button's look and the item's height to the outcome of that request, which the
+ * adapter and click listener read as the followed flag. Other result codes show a login dialog, a
+ * self-follow toast, or a failure toast worded by the request that was sent.
  */
 package com.solnelix.lor.user;
 
@@ -26,11 +27,14 @@
     final Context context;
     final TextView button;
     final ImageItem user;
+    // Whether the item was followed when the request was sent, so true means an unfollow request.
+    final boolean wasFollowing;
 
     FollowResponseHandler(Context context,TextView button, ImageItem user) {
         this.context = context;
         this.button = button;
         this.user = user;
+        this.wasFollowing = user != null && user.getHeight() > 0;
     }
 
     @Override
@@ -51,44 +55,50 @@
             try {
                 int ret = dataObject.getInt("ret");
                 if(ret == 200){
-                    // Success toggles the state rather than setting it. Height 1 becomes 0 with
-                    // the label 关注, and height 0 becomes 1 with 已关注. This assumes the request sent
-                    // matched the item's state when it was sent.
-                    if(user.getHeight() > 0){
-                        button.setBackgroundResource(R.drawable.user_foucs);
-                        button.setText("关注");
-                        user.setHeight(0);
-                    }else{
-                        button.setBackgroundResource(R.drawable.sixing);
-                        button.setText("已关注");
-                        user.setHeight(1);
-                    }
+                    // Success sets the state the request asked for instead of toggling it, so an
+                    // answer that arrives after the item changed, or a second answer to a repeated
+                    // request, still leaves the row matching the server.
+                    applyFollowState(!wasFollowing);
                 }else if(ret == 1200){
                     // ret 1200 opens the login dialog and leaves the item and button unchanged.
                     AppUtils.showLoginDialog(context);
                 } else if(ret == 1406){
                     ToastUtil.showShortToast("你不能关注自己");
                 }else{
-                    // The failure wording follows the current height. A followed item reports an
-                    // unfollow failure (取消关注失败), and any other item reports a follow failure
-                    // (关注失败).
-                    if(user.getHeight()> 0){
-                        ToastUtil.showShortToast("取消关注失败");
-                    }else{
-                        ToastUtil.showShortToast("关注失败");
-                    }
+                    // The failure wording follows the request that was sent. An unfollow request
+                    // reports 取消关注失败, and a follow request reports 关注失败.
+                    showFailureToast();
                 }
             } catch (JSONException e) {
 
                 // A response without a numeric ret is treated like a failed request, with the same
-                // state-based wording.
-                if(user.getHeight()> 0){
-                    ToastUtil.showShortToast("取消关注失败");
-                }else{
-                    ToastUtil.showShortToast("关注失败");
-                }
+                // request-based wording.
+                showFailureToast();
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows the button look and stores the height for the given followed state. Height 1 with the
+    // label 已关注 means followed, and height 0 with the label 关注 means not followed.
+    private void applyFollowState(boolean followed) {
+        if(followed){
+            button.setBackgroundResource(R.drawable.sixing);
+            button.setText("已关注");
+            user.setHeight(1);
+        }else{
+            button.setBackgroundResource(R.drawable.user_foucs);
+            button.setText("关注");
+            user.setHeight(0);
+        }
+    }
+
+    // Reports a failed request with wording chosen by the request that was sent.
+    private void showFailureToast() {
+        if(wasFollowing){
+            ToastUtil.showShortToast("取消关注失败");
+        }else{
+            ToastUtil.showShortToast("关注失败");
+        }
+    }
 }
